Reading and writing a BlockEvent as JSON spells out each field's rule in a roundabout way. The fallbacks for the two interval settings go through the deprecated Long constructor only to be unboxed. The two text fields are assigned first and corrected afterwards. The rules for leaving out zero numbers and empty texts are repeated inline around every write. Please make each rule read directly and stand in one place, so the fields that differ are easy to spot. Keys, omitted fields, results and the failure on a malformed fallback must stay exactly as they are.

I start with what the present code does for each kind of field. On the read side, blockTimeThreshold and blockLoopInterval call optLong with a second argument built by new Long from a string. On the same side, currentActivity and processName are filled from optString and then compared with the text of JSONObject.NULL. On the write side, blockDuration and calcBlockOverhead are guarded by a test against zero, and the two text fields by a test for null and for the empty text.

None of this gives a wrong result. The trouble is that the rules are hidden in the mechanics. The optLong overload with a fallback takes a primitive long, so new Long parses a string, wraps the number in an object, and the wrapper is opened again at once. The constructor is also deprecated in newer Java releases, so it brings compiler warnings for no benefit. Long.parseLong says what is meant: a string goes in and a long comes out.

That replacement is safe because the Long constructor taking a string uses the same decimal parsing. If a fallback text is 700, the present lines produce a Long holding 700, unboxed to 700, and the new lines pass 700 directly. If the text is abc, both throw NumberFormatException. Both also evaluate the fallback before optLong runs, so a bad text fails even when the key is present in the JSON. The comment above those reads warns about exactly this, so I keep the warning and only drop its mention of new Long.

I do consider parsing the fallback only when the key is missing, since that would save work. It would also hide a malformed fallback whenever the key is present, which changes when the exception appears. That is a behaviour decision and not a matter of clearer wording, so I leave the eager evaluation alone.

For the text fields, the awkward part is assign and then repair. The field briefly holds a value that is never meant to stay, and the reader must follow four lines to learn the final one. A small private method, readText, takes the object and the key, fetches the string into a local, and returns either that string or the empty text. Each field then gets a single assignment with its settled value.

Take a processName key whose JSON value is null. On Android, optString gives the four-letter text null; the present code stores that in the field and then overwrites it with the empty text. With readText the local holds the same text, the comparison succeeds, and the field receives the empty text straight away. A value of main fails the comparison in both versions and is stored as main. A real string that happens to spell null is also turned into the empty text today, and I keep that, because the comparison itself does not change.

On the write side I want the omission rule to be visible in the name of the call. putNonZero carries the zero test and putNonEmpty carries the null and empty test, and both hand over to the same JsonUtils.putValue. A blockDuration of 0 still adds no key, and a blockDuration of 5 still writes 5. A null currentActivity is still skipped, because the null test comes before the equals call inside the method, as it does inline now. The parameter types matter here: the number goes on as a long and the text as a String, so putValue should probably resolve to the same overloads as before.

The two intervals must not be pulled into this. The comment in writeFields says they are written even when zero, and the direct putValue calls for them do just that. Routing them through putNonZero for the sake of symmetry would silently drop a threshold of 0, and a later read would then take the fallback instead. Once the optional fields use named methods, the plain putValue calls stand out as the fields that are always written, which is a good part of the gain. The sample list also keeps its unguarded call, as its comment describes.

One small difference in evaluation order deserves a thought. Today the key expression for an optional field is evaluated only when the guard passes; as a method argument it is evaluated every time. The calls that produce these keys are already made unconditionally for the fields that are always written, and they probably have no side effects, though that is worth a quick check. The cost is at most four extra key lookups per write. I accept that, because passing the key lazily would make the code heavier than what it replaces.

The key expressions are carried over exactly as they stand, each with its own field. The read and write sides use different calls for processName, and I do not try to unify them, since a mismatch there would affect stored JSON. All three methods are private and static, so the public parseJson and toJson keep their signatures, and no new import is needed.

A test should pin the behaviour around the rules more than the methods themselves. Writing an event with zero duration, zero overhead and null texts should produce none of those four keys, while both intervals are present even at 0. Writing non-zero numbers and non-empty texts should produce all of them. Reading JSON null for either text field should give the empty text, and an ordinary string should come through unchanged. For the intervals, one read with the key present and one without would show that the stored value wins and that the fallback otherwise applies.

@@ -35,22 +35,16 @@
         }
         // optLong gives 0 when the key is missing or not numeric.
         blockEvent.blockDuration = jsonObject.optLong(lerq.oOOOoOOO(new byte[]{}, 234));
-        // The fallback is parsed from the returned string with new Long on every read, even when
+        // The fallback is parsed from the returned string on every read, even when
         // the key is present, so that string must be valid long text or NumberFormatException is
         // thrown.
-        blockEvent.blockTimeThreshold = jsonObject.optLong(oOOOoOOO.oOOOoOOO(new byte[]{}, 56), new Long(
+        blockEvent.blockTimeThreshold = jsonObject.optLong(oOOOoOOO.oOOOoOOO(new byte[]{}, 56), Long.parseLong(
                 oOOOoOOO.oOOOoOOO(new byte[]{}, 173)));
-        blockEvent.blockLoopInterval = jsonObject.optLong(oOOOoOOO.oOOOoOOO(new byte[]{}, 145), new Long(
+        blockEvent.blockLoopInterval = jsonObject.optLong(oOOOoOOO.oOOOoOOO(new byte[]{}, 145), Long.parseLong(
                 oOOOoOOO.oOOOoOOO(new byte[]{}, 237)));
         blockEvent.calcBlockOverhead = jsonObject.optLong(lerq.oOOOoOOO(new byte[]{}, 117));
-        blockEvent.currentActivity = jsonObject.optString(lerq.oOOOoOOO(new byte[]{}, 76));
-        if (JSONObject.NULL.toString().equals(blockEvent.currentActivity)) {
-            blockEvent.currentActivity = "";
-        }
-        blockEvent.processName = jsonObject.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 195));
-        if (JSONObject.NULL.toString().equals(blockEvent.processName)) {
-            blockEvent.processName = "";
-        }
+        blockEvent.currentActivity = readText(jsonObject, lerq.oOOOoOOO(new byte[]{}, 76));
+        blockEvent.processName = readText(jsonObject, oOOOoOOO.oOOOoOOO(new byte[]{}, 195));
         // The list is always replaced with a fresh one, so a missing or non-array key leaves an
         // empty list rather than the old samples.
         blockEvent.stackTraceSample = new java.util.ArrayList();
@@ -68,6 +62,15 @@
     }
 
     /**
+     * 读取文本字段.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString can return the text form of JSON null, which must not be kept as a value.
+        String text = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    /**
      * 写入字段信息.
      */
     private static JSONObject writeFields(BlockEvent blockEvent, JSONObject jsonObject) {
@@ -76,29 +79,35 @@
         }
         // Zero duration and zero overhead are omitted, but the two interval values below are
         // written even when zero.
-        if (blockEvent.blockDuration != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, lerq.oOOOoOOO(new byte[]{}, 116), 
-                    blockEvent.blockDuration);
-        }
+        putNonZero(jsonObject, lerq.oOOOoOOO(new byte[]{}, 116), blockEvent.blockDuration);
         com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, oOOOoOOO.oOOOoOOO(new byte[]{}, 225), 
                 blockEvent.blockTimeThreshold);
         com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, oOOOoOOO.oOOOoOOO(new byte[]{}, 56), 
                 blockEvent.blockLoopInterval);
-        if (blockEvent.calcBlockOverhead != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, lerq.oOOOoOOO(new byte[]{}, 63),
-                    blockEvent.calcBlockOverhead);
-        }
-        if (blockEvent.currentActivity != null && !blockEvent.currentActivity.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, lerq.oOOOoOOO(new byte[]{}, 183), 
-                    blockEvent.currentActivity);
-        }
-        if (blockEvent.processName != null && !blockEvent.processName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, lerq.oOOOoOOO(new byte[]{}, 198),
-                    blockEvent.processName);
-        }
+        putNonZero(jsonObject, lerq.oOOOoOOO(new byte[]{}, 63), blockEvent.calcBlockOverhead);
+        putNonEmpty(jsonObject, lerq.oOOOoOOO(new byte[]{}, 183), blockEvent.currentActivity);
+        putNonEmpty(jsonObject, lerq.oOOOoOOO(new byte[]{}, 198), blockEvent.processName);
         // The sample list is handed over without a null or empty check.
         com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, lerq.oOOOoOOO(new byte[]{}, 198), 
                 blockEvent.stackTraceSample);
         return jsonObject;
     }
+
+    /**
+     * 仅在数值非零时写入.
+     */
+    private static void putNonZero(JSONObject jsonObject, String key, long value) {
+        if (value != 0) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    /**
+     * 仅在文本非空时写入.
+     */
+    private static void putNonEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
